The accessors of this query form are written in two styles. Most are plain getter/setter pairs, but those for optnSeq, sbOptnSeq, trnsctnTyp and their operators list all getters before all setters, are indented differently, call every parameter "string" and carry comments that only restate the method name. Elsewhere, comments on single accessors repeat rules that hold for all of them, and the version setter has a misleading parameter name. Please give the criteria accessors one layout and state the shared rules once. Method names, types, defaults and returned values must stay the same.

The form is a holder of strings. Its accessors are meant to be boring: a getter returns the field, a setter stores what it is given. The comment above getPstngSeqNum already says so, starting with "From here on each accessor returns or stores its field as given". If that comment is trusted, nobody has to read any single accessor closely. The trouble is that several accessors further down make the reader stop anyway, because they look different or carry their own remarks, and it takes a careful read to find that nothing different happens.

The largest case is the group for optnSeq, sbOptnSeq and trnsctnTyp. It lists six getters and then six setters, so the two halves of one property sit far apart. The methods are indented one level deeper than their own comments. Every setter takes a parameter called string, which says nothing about the property. Most comments there are of the form "Returns the sbOptnSeq" or "The sbOptnSeq to set", which repeat the signature, and the inline ones explain things such as why the bare field name works when the parameter is named string.

The smaller cases are comments on individual accessors. The one on getPstngSeqNum_op says that the operator starts null. The one on getCrnc_Domain says that the preset is returned until it is replaced, and the one on getCrdtDbtInd_Domain says the same for its own property. The one on getEntityId says outright that its accessors act the same as all the others. Each is true, but each is an instance of a rule, and putting it on one accessor suggests that the neighbours without a comment may behave otherwise.

The version setter is a slightly different symptom of the same thing. Its parameter is named mtdta_msg_ver, while the value goes into DEP_DRV_ELGBLTY_PSTNG_ver, and a four-line comment exists only to excuse the mismatch. Naming the parameter after the field makes the comment unnecessary, which is better than keeping both the odd name and its explanation.

So I want one statement of the rule and one shape for the methods that follow it. The shared comment already covers storing and returning unchanged. What it lacks is the state before a setter is called, which is what the scattered remarks were trying to convey. I extend it with that: LIKE for the four preset operators, the preset code string for a _Domain field, and null for everything else. After that the individual remarks carry nothing of their own and can go.

The two sort getters need a mention, since the shared comment says "each accessor" and they do not read a field; getSortOrder returns ASC as a constant. I name them as the exception in the same comment. I leave the methods themselves alone: they are not half of a getter/setter pair, and their comments explain a real difference, namely that callers cannot set the sort on this form.

For the last three criteria I put each getter directly before its setter, value first and operator second, at normal class indentation, with the parameter named after the property. The comment at the field declarations says that their accessors take a parameter named string, so it would become false. I keep its useful half, that the accessors come last, and say where: after the sort getters.

There is one trap in the renaming. With a parameter called string, the line optnSeq = string assigns the field. Once the parameter is called optnSeq, the bare form optnSeq = optnSeq would still compile but would assign the parameter to itself and silently lose the value. Every renamed setter therefore has to write this.optnSeq and so on. The version setter already uses this, so only its right-hand side changes with the parameter name.

I considered going further and grouping a criterion's value and operator into a small object, which would attack the repetition at its root. I decide against it. The fields are protected, so a subclass may read them directly, and the superclass probably looks criteria up by property name. The getter and setter names would have to stay anyway, so each would become a delegating method and the class would hardly get shorter. Tidying what exists gives most of the readability at none of that risk.

Nothing changes for callers. Parameter names are not part of how a Java method is called, and bean-style property lookup goes by method names and types, which stay exactly as they are. The order of methods in the class has no meaning at run time either. DRVEligibilityAtAccountLevelAction and DRVEligibityPostingAction both create the form with its no-argument constructor, and the latter also casts an incoming form to this type; both keep compiling and get the same object.

Take a fresh form and call setOptnSeq("2"). At present the value travels through the parameter string into the field, and getOptnSeq() returns "2". With the new setter it travels through a parameter named optnSeq into this.optnSeq, and getOptnSeq() again returns "2". Passing "" gives "" back in both cases, since neither version trims or converts. If setOptnSeq_op is never called, getOptnSeq_op() returns null before and after.

The version property behaves the same way. Calling setDEP_DRV_ELGBLTY_PSTNG_ver("5") stores "5" under the present parameter name and under the new one, and getDEP_DRV_ELGBLTY_PSTNG_ver() returns "5" either way. Only someone reading the signature, for instance in an editor's parameter hint, notices a difference, and what they see is now the property they are setting.

A test worth having is a round trip over the seven setters I touch: set a distinct string through each one, then read all of them back. Distinct values matter, because the realistic mistakes here are a self-assignment, which would leave null, and a copy slip that stores sbOptnSeq into optnSeq or a value into its _op field, which identical values would hide. The same test can check that the six accessors of the last three criteria return null on a new form, and that getCrnc_Domain still returns its preset until it is replaced.

The remaining risk is losing information along with the comments, so I check each one against what stays. The null start and the presets move into the shared comment. The independence of the coded criteria's presets follows from each having its own field. The remark that a setter overwrites the earlier value is simply what assignment does. What is left is a class where an accessor with its own comment really is special.

@@ -121,7 +121,7 @@
 	
 	/**
 	 * optnSeq, sbOptnSeq and trnsctnTyp use the plain value and _op layout; their accessors come
-	 * last and take a parameter named string.
+	 * last, after the sort getters.
 	 */
 	protected String optnSeq;
 	protected String optnSeq_op;
@@ -143,6 +143,9 @@
 	/**
 	 * From here on each accessor returns or stores its field as given, with no trimming or null
 	 * check, so an empty string passed to a setter comes back empty, not null.
+	 * Before its setter is called, a getter returns the initial value of its field: LIKE for the
+	 * four preset operators, the preset code string for a _Domain field, null for all others.
+	 * The two sort getters are the exception, as they return constants.
 	 */
 	public String getPstngSeqNum() {
 		return pstngSeqNum;
@@ -152,10 +155,6 @@
 		this.pstngSeqNum = pstngSeqNum;
 	}
 
-	/**
-	 * Starts null, so a caller that reads this operator before setting it gets null, not a
-	 * default.
-	 */
 	public String getPstngSeqNum_op() {
 		return pstngSeqNum_op;
 	}
@@ -236,9 +235,6 @@
 		this.crnc_display = crnc_display;
 	}
 
-	/**
-	 * Returns the preset domain string unless setCrnc_Domain has replaced it.
-	 */
 	public String getCrnc_Domain() {
 		return crnc_Domain;
 	}
@@ -327,10 +323,6 @@
 		this.crdtDbtInd_display = crdtDbtInd_display;
 	}
 
-	/**
-	 * Returns the preset for crdtDbtInd unless the setter below has replaced it. Each coded
-	 * criterion keeps a separate preset, so changing one leaves the others as they were.
-	 */
 	public String getCrdtDbtInd_Domain() {
 		return crdtDbtInd_Domain;
 	}
@@ -483,10 +475,6 @@
 		this.status_Domain_op = status_Domain_op;
 	}
 
-	/**
-	 * entityId is the first of the six names in the constructor string; its accessors act the same
-	 * as all the others.
-	 */
 	public String getEntityId() {
 		return entityId;
 	}
@@ -587,12 +575,8 @@
 		return DEP_DRV_ELGBLTY_PSTNG_ver;
 	}
 
-	/**
-	 * The parameter is named mtdta_msg_ver, yet it is assigned to DEP_DRV_ELGBLTY_PSTNG_ver, so
-	 * the getter above returns whatever was passed here.
-	 */
-	public void setDEP_DRV_ELGBLTY_PSTNG_ver(String mtdta_msg_ver) {
-		this.DEP_DRV_ELGBLTY_PSTNG_ver = mtdta_msg_ver;
+	public void setDEP_DRV_ELGBLTY_PSTNG_ver(String DEP_DRV_ELGBLTY_PSTNG_ver) {
+		this.DEP_DRV_ELGBLTY_PSTNG_ver = DEP_DRV_ELGBLTY_PSTNG_ver;
 	}
 
 	public String getSortBy() {
@@ -606,82 +590,51 @@
 			return "ASC";
 	}
 
-		public String getOptnSeq() {
-			// Returns null until setOptnSeq is called, as the field has no initializer.
-			return optnSeq;
-		}
-	/**
-	 * @return Returns the optnSeq_op.
-	 */
-		public String getOptnSeq_op() {
-			return optnSeq_op;
-		}
-	/**
-	 * @return Returns the sbOptnSeq.
-	 */
-		public String getSbOptnSeq() {
-			return sbOptnSeq;
-		}
-	/**
-	 * @return Returns the sbOptnSeq_op.
-	 */
-		public String getSbOptnSeq_op() {
-			return sbOptnSeq_op;
-		}
-	/**
-	 * @return Returns the trnsctnTyp.
-	 */
-		public String getTrnsctnTyp() {
-			return trnsctnTyp;
-		}
-	/**
-	 * @return Returns the trnsctnTyp_op.
-	 */
-		public String getTrnsctnTyp_op() {
-			return trnsctnTyp_op;
-		}
-	/**
-	 * @param string The optnSeq to set.
-	 */
-		public void setOptnSeq(String string) {
-			// The parameter is named string, so it does not shadow the field and the bare name
-			// optnSeq refers to the field without this.
-			optnSeq = string;
-		}
-	/**
-	 * @param string The optnSeq_op to set.
-	 */
-		public void setOptnSeq_op(String string) {
-			// Stores the operator unchanged. Since optnSeq_op has no preset, a form that never
-			// calls this keeps null.
-			optnSeq_op = string;
-		}
-	/**
-	 * @param string The sbOptnSeq to set.
-	 */
-		public void setSbOptnSeq(String string) {
-			sbOptnSeq = string;
-		}
-	/**
-	 * @param string The sbOptnSeq_op to set.
-	 */
-		public void setSbOptnSeq_op(String string) {
-			// Like the other setters, this overwrites any earlier value; nothing keeps the
-			// previous operator.
-			sbOptnSeq_op = string;
-		}
-	/**
-	 * @param string The trnsctnTyp to set.
-	 */
-		public void setTrnsctnTyp(String string) {
-			trnsctnTyp = string;
-		}
-	/**
-	 * @param string The trnsctnTyp_op to set.
-	 */
-		public void setTrnsctnTyp_op(String string) {
-			// Stores the operator for trnsctnTyp unchanged. Like every _op field except the four
-			// preset to LIKE, it stays null until set.
-			trnsctnTyp_op = string;
-		}
+	public String getOptnSeq() {
+		return optnSeq;
+	}
+
+	public void setOptnSeq(String optnSeq) {
+		this.optnSeq = optnSeq;
+	}
+
+	public String getOptnSeq_op() {
+		return optnSeq_op;
+	}
+
+	public void setOptnSeq_op(String optnSeq_op) {
+		this.optnSeq_op = optnSeq_op;
+	}
+
+	public String getSbOptnSeq() {
+		return sbOptnSeq;
+	}
+
+	public void setSbOptnSeq(String sbOptnSeq) {
+		this.sbOptnSeq = sbOptnSeq;
+	}
+
+	public String getSbOptnSeq_op() {
+		return sbOptnSeq_op;
+	}
+
+	public void setSbOptnSeq_op(String sbOptnSeq_op) {
+		this.sbOptnSeq_op = sbOptnSeq_op;
+	}
+
+	public String getTrnsctnTyp() {
+		return trnsctnTyp;
+	}
+
+	public void setTrnsctnTyp(String trnsctnTyp) {
+		this.trnsctnTyp = trnsctnTyp;
+	}
+
+	public String getTrnsctnTyp_op() {
+		return trnsctnTyp_op;
+	}
+
+	public void setTrnsctnTyp_op(String trnsctnTyp_op) {
+		this.trnsctnTyp_op = trnsctnTyp_op;
+	}
 }
